When a link has expired, the full-screen page asks the parent notice or chat for fresh data, but it ignores how that request ends. If the refresh fails, the user gets no error view and no Retry. Once the single automatic refresh is used up, Retry only loads the same expired document again.

Every refresh should end in either a new load or the error view. Retry on an expired document should ask the parent again where that is possible. Show the spinner while a refresh runs, and ignore other load failures reported meanwhile. The automatic refresh must still happen at most once.

The weak spot is the retryable path in showError. When retry is true and reloadRequested is still false, it calls reloadDocument with two empty lambdas and then sets reloadRequested. The comment there admits that the outcome is not acted on. Nothing in that branch stops the shimmer, sets the error text or makes containerImgFailed visible.

That is fine only if the source delivers a fresh document. For chat it does: the header says the reloaded document comes back through loadDocument, and DocumentReloadListener does call fragment.loadDocument(). If the source reports failure, the empty lambda swallows the report, and the user keeps looking at a page with neither an image nor a Retry button.

The second gap is the Retry button itself. Its click listener hides containerImgFailed and picks loadDocument, loadPhoto or loadRemoteUrl according to which source is set. For a document whose link has expired, that loads the same document object again, so it probably gets the same 403. By then reloadRequested is true and is never cleared in this class, so showError goes straight to the error view, and Retry can never fetch a fresh link.

Take a chat document with parentIuid "c1" and parentSourceIuid "s1", and suppose the first load gets a 403 and the chat reload then fails. At present loadFallback(true) hides the progress bar, showError(retry = true) starts the reload, onFailure runs an empty lambda, and containerImgFailed is not made visible. With the new code, onFailure posts onReloadFailed, which calls showErrorView with the message that showError was given. The user sees the error text and a Retry button, because document is set.

Now suppose the user taps Retry on that page. At present this runs loadDocument on the old document. In the new code linkExpired is true and canReloadParent() returns true for CHAT with both ids set, so the tap starts another reload. If parentSourceIuid were null, canReloadParent() would return false, and the tap would load the document again as it does today.

One alternative is to clear reloadRequested when the user taps Retry and let the next 403 trigger the automatic reload again. That costs a load that is very likely to fail before anything useful happens, and it blurs the meaning of the flag. I prefer to leave reloadRequested as the limit on automatic reloads and to record the expired link separately in linkExpired. A reload started by hand needs no such limit, because each one takes a tap.

linkExpired is set only by a retryable failure, and a later ordinary failure does not reset it. The HD image and a smaller preview may well fail separately, and a plain failure of one must not hide the fact that the link has expired. loadDocument clears it, since a new load gives a new verdict.

The same pair of failures matters while a reload is running. Today a plain loadFallback() in that window puts up the error view even though a fresh document may be on its way. I make loadFallback return early while reloadInFlight is true, before hideProgress, so that it does not take away the reload's spinner either. Failures that reach showError directly, such as the one for an unsupported file, are not held back.

Success needs care, because I only know for certain that the chat listener calls loadDocument. The notice holder probably starts a load too, but that still has to be checked. So loadDocument clears reloadInFlight, and the success callback is posted to the handler. When it runs, it calls loadSource() only if the flag is still set, meaning that nobody has started a document load. Because the check is posted, it does not matter whether the listener calls onSuccess before or after loadDocument within the same call.

That fallback cannot loop. If the reload succeeds but the old link is loaded again and gets another 403, reloadRequested is already true, so showError puts up the error view. A photo page benefits as well: after a reload it either loads again or shows the error, where today it can be left with nothing. Retry on a photo or a remote URL still loads that source directly, because canReloadParent() requires a document.

Posting also covers threads and lifecycle. I do not want to assume which thread the callbacks arrive on, and the posted functions run on the main looper. endReload() also requires a non-null view, so a result that arrives after the view is destroyed clears the flag and does nothing else. A recreated view probably starts its own load from the arguments anyway.

reloadDocument may also throw, for instance if the fragment has been detached. Today the catch in showError logs that and shows nothing. requestReload gets its own try/catch, which logs the exception and then treats it as a failed reload, so this path also ends in the error view if the view still exists. I set reloadRequested before the request starts, so an exception or an immediate failure cannot leave the automatic reload available again.

For feedback, requestReload hides the error view and shows the progress bar. showErrorView hides the bar again, and after a successful reload the image listeners do so, since they already call hideProgress. The signatures of showError and loadFallback stay as they are, so HdImageLoadListener can go on passing isForbiddenError as it does now.

A test should pin down four things. A retryable failure followed by onFailure makes containerImgFailed visible with the given message. Retry on an expired chat document with both ids calls the chat source again and does not load the old document. A plain loadFallback() during a reload leaves the error view hidden. Finally, an onSuccess that comes together with loadDocument posts only one load, whichever of the two comes first.

@@ -3,9 +3,10 @@
  * fails. onViewCreated binds the views, reads the parent ids and caller from the arguments, then
  * fetches the item from CacheManager and hands it to loadDocument, loadPhoto or loadRemoteUrl by
  * its type. Those methods post runnables to the main-thread handler to do the loading, while
- * showError and loadFallback put up the error view. A retryable failure calls reloadDocument once,
- * which asks the notice or chat source named by caller for fresh data; for chat, the reloaded
- * document comes back through loadDocument.
+ * showError and loadFallback put up the error view. The first retryable failure calls
+ * reloadDocument by itself, which asks the notice or chat source named by caller for fresh data;
+ * for chat, the reloaded document comes back through loadDocument. A reload that fails ends in the
+ * error view, where Retry asks the parent again if the document's link has expired.
  */
 package app.fullscreen
 
@@ -79,10 +80,20 @@
     var photo: Photo? = null
     var progressBar: ProgressBar? = null
     /**
-     * Set after the first automatic reload in showError and never cleared in this class, so a
-     * retryable failure reloads the parent at most once per fragment instance.
+     * Set by the first automatic reload in showError and never cleared in this class, so a
+     * retryable failure reloads the parent by itself at most once per fragment instance. Reloads
+     * started from the Retry button are not limited by it.
      */
     var reloadRequested = false
+    /**
+     * True from the start of a parent reload until it reports back or loadDocument is called.
+     */
+    private var reloadInFlight = false
+    /**
+     * Set by a retryable failure and cleared by loadDocument; it makes Retry reload the parent
+     * instead of loading the same expired link again.
+     */
+    private var linkExpired = false
     var remoteUrl: String? = null
     /**
      * Degrees applied to the saved GIF; rotateGif steps it through 0, 90, 180, 270 and back to 0.
@@ -141,37 +152,91 @@
         retry: Boolean = false
     ) {
         try {
-            // With retry false, the error view always shows; with retry true, it shows only once
-            // the single reload has already been requested.
-            if (!retry || reloadRequested) {
-                stopShimmer()
-                containerImgFailed.visibility = View.VISIBLE
-                errorMsgView.text = customMessage
-                // Retry is offered only when some source is set that can be loaded again.
-                retryContainer.visibility =
-                    if (document == null && remoteUrl == null && photo == null) View.GONE else View.VISIBLE
-                retryContainer.setOnClickListener {
-                    containerImgFailed.visibility = View.GONE
-                    // When more than one source is set, the document wins over the photo, and the
-                    // photo over the remote URL.
-                    when {
-                        document != null -> loadDocument()
-                        photo != null -> loadPhoto()
-                        else -> loadRemoteUrl()
-                    }
-                }
+            // A later plain failure does not reset this, since the link is still expired.
+            if (retry) {
+                linkExpired = true
+            }
+            if (retry && !reloadRequested) {
+                // Set before the request, so a reload that fails at once is not repeated.
+                reloadRequested = true
+                requestReload(customMessage)
             } else {
-                // Both callbacks are empty, so the outcome is not acted on here; for chat, a found
-                // document reruns loadDocument through DocumentReloadListener.
-                reloadDocument(
-                    { },
-                    { }
-                )
-                reloadRequested = true
+                showErrorView(customMessage)
             }
         } catch (e2: Exception) {
             AppLogger.logError("Error while initiating retry flow in full screen image, error: " + e2.message)
         }
+    }
+
+    private fun showErrorView(message: String) {
+        stopShimmer()
+        hideProgress()
+        containerImgFailed.visibility = View.VISIBLE
+        errorMsgView.text = message
+        // Retry is offered only when some source is set that can be loaded again.
+        retryContainer.visibility =
+            if (document == null && remoteUrl == null && photo == null) View.GONE else View.VISIBLE
+        retryContainer.setOnClickListener {
+            containerImgFailed.visibility = View.GONE
+            if (linkExpired && canReloadParent()) {
+                requestReload(message)
+            } else {
+                loadSource()
+            }
+        }
+    }
+
+    /**
+     * When more than one source is set, the document wins over the photo, and the photo over the
+     * remote URL.
+     */
+    private fun loadSource() {
+        when {
+            document != null -> loadDocument()
+            photo != null -> loadPhoto()
+            else -> loadRemoteUrl()
+        }
+    }
+
+    /**
+     * Reloads the parent with the spinner showing; message is what the error view says if that
+     * fails. Both outcomes are posted, so they run on the main thread after the source is done.
+     */
+    private fun requestReload(message: String) {
+        containerImgFailed.visibility = View.GONE
+        showProgress()
+        reloadInFlight = true
+        try {
+            reloadDocument(
+                { handler.post { onReloadSucceeded() } },
+                { handler.post { onReloadFailed(message) } }
+            )
+        } catch (e2: Exception) {
+            AppLogger.logError("Error while reloading parent of full screen image, error: " + e2.message)
+            onReloadFailed(message)
+        }
+    }
+
+    private fun onReloadSucceeded() {
+        // If the source already called loadDocument, the reload has ended and nothing is left to do.
+        if (endReload()) {
+            loadSource()
+        }
+    }
+
+    private fun onReloadFailed(message: String) {
+        if (endReload()) {
+            showErrorView(message)
+        }
+    }
+
+    /**
+     * Returns whether the outcome still matters: a reload was pending and the view still exists.
+     */
+    private fun endReload(): Boolean {
+        val wasInFlight = reloadInFlight
+        reloadInFlight = false
+        return wasInFlight && view != null
     }
 
     fun showContactsHint(error: String?) {
@@ -243,11 +308,28 @@
     }
 
     /**
+     * Whether Retry can get a fresh document from the parent: only a notice or chat with its ids.
+     */
+    private fun canReloadParent(): Boolean {
+        if (document == null || parentIuid == null) {
+            return false
+        }
+        return when (caller) {
+            DocumentViewParent.CREATE_EDIT_NOTICE -> true
+            DocumentViewParent.CHAT -> parentSourceIuid != null
+            else -> false
+        }
+    }
+
+    /**
      * Images and videos both post the same task type to the handler. Videos also get the video
      * placeholder, a play button wired to the document, and zoom turned off. Any other document
      * shows the unsupported-file error, with retry left false, so it never triggers a reload.
      */
     fun loadDocument() {
+        // A new load replaces any pending reload and decides afresh whether the link has expired.
+        reloadInFlight = false
+        linkExpired = false
         val container = document
         if (container != null) {
             if (container.isImage()) {
@@ -423,10 +505,14 @@
 
     /**
      * The HD image could not be shown: a 403 (expired link) may reload the parent once, anything
-     * else shows the error view.
+     * else shows the error view. While a reload is running the failure is ignored, because the
+     * outcome of the reload decides what the page shows.
      */
     fun loadFallback(isForbiddenError: Boolean = false) {
-        // Progress is hidden first so the spinner is gone whichever way showError goes.
+        if (reloadInFlight) {
+            return
+        }
+        // Progress is hidden first; requestReload shows it again if showError starts a reload.
         hideProgress()
         showError(retry = isForbiddenError)
     }
